On the sub-account screen, the add button cannot tell "the group has not loaded yet" from "the join limit is used up". Tapping it before the first group response shows the maximum-reached message, which may be false. If that first load fails, nothing on the screen says so, and the same wrong message keeps coming up. Until the group has loaded, the button should say that it is loading. If the load fails, it should say so and let the user try again with a tap. Once the group has loaded, the button's label and behaviour must stay as they are today.

The add button decides everything from joinLimit. The field starts at 0 and receives its real value only when a group response reaches showGroupInfo. The click handler compares it with 0 and shows the vip_sonmenber_max toast on a match, so one number carries two meanings: the server allows no more sub-accounts, or the server has not answered yet. The comment above the fields even admits that an early tap shows the limit toast. It is an understood shortcut, but it tells the user something the app does not know.

A failed load makes this worse. onSubAccountError has an empty body, so the view does nothing with the error it receives. If the first request fails, joinLimit stays 0, and every tap on the button repeats the claim that the maximum is reached. The only way to ask again is to leave the screen and come back, because onResume sends the refresh, and nothing on the screen suggests doing that.

What is missing is a separate record of how far the first load has got. I want three states: loading, failed and loaded. They live in a private int with three private constants, and the button reads that state before it looks at the limit. Two booleans could express the same thing, but they would also allow a combination that makes no sense, such as loaded and failed at once.

I consider starting joinLimit at -1 and treating that as unknown. It looks smaller, but it does not separate a request in flight from one that has failed, and those need different answers to a tap. It also changes the starting value of a package-visible field that other code in the package could probably read. Leaving both limits at 0 and putting the state beside them avoids that.

Disabling the button during the load is another option. I decide against it because a dead button explains nothing, and its disabled look depends on a style I would have to check. Keeping it enabled lets a tap answer with a short toast saying that the load is still running. I also do not send a second request on such a tap: with two requests overlapping, the first could fail and put the failure label up while the second is still on its way.

After a failure, the button itself becomes the way to retry. Its label says that loading failed and that a tap tries again, and the tap goes through the same method that onResume uses. That method puts the state back to loading and refreshes the label before it calls refreshMemberGroup. The order matters: if the presenter answers immediately, as a test double might, the answer has to land after the loading state and not be overwritten by it.

Once a response has been shown, the state stays loaded for the life of the activity. The user returns from the add screen, onResume refreshes again, and the button keeps its current label until new limits arrive, exactly as now. If that later refresh fails, the last known limits remain in use and the button does not fall back to the retry label. For the same reason onSubAccountError acts only while the group is not loaded. The callback probably serves failed deletions too, and those must not turn the add button into a reload button. Before the first load there should be no row to delete, so an error at that stage can be read as a failed load.

Take a first visit where the user taps the button before the answer comes. Under the present lines joinLimit is 0, the comparison matches, and the maximum-reached toast appears although the account may have room. Under the new lines the state is loading, so the toast asks the user to wait. If the response then carries a join limit of 2, the label is built from vip_addpeo, 2 and vip_num_sonaccoun, and a tap opens AddSonPeoActivity, just as it does today.

Now take a first request that ends in an error. Today the label does not react, and a tap still finds 0 and shows the maximum toast. With the new state the error moves loading to failed, the label offers a retry, and a tap sends a new request while the label returns to loading. If the answer to that brings a join limit of 0, the state is loaded, the label shows 0 between its two texts, and the next tap gives the maximum toast, this time because the server says so.

The label needs one owner. Today showGroupInfo builds it inline, and adding two more texts in other methods would spread it over three places. I move the limit label into a small private method that picks the text from the state, and showGroupInfo only marks the group as loaded and calls it. The empty view is still inflated and handed to the adapter afterwards. The comment on the limits has to change as well, since an early tap no longer shows the limit toast. The new texts are literals in the class, which keeps the change free of new string resources.

One assumption needs checking: that the presenter reports a failed group load through onSubAccountError. The name and the ApiError argument suggest it, and it is probably so. If it does not, the button stays on its loading text after a failure and the user is no longer told a false limit, but the retry is never offered until the presenter makes that call. Callers need nothing new, since the member screen starts this activity with a plain intent and no extras.

A test should launch the activity with a presenter that stays silent and check that a tap neither shows the maximum text nor opens the add screen. It should then deliver an error, check the label, tap, and expect exactly one further refresh. It should also deliver a response with limit 2 followed by an error, and confirm that the label still carries the 2. A response with limit 0 should still lead to the maximum toast.

@@ -3,6 +3,8 @@
  * onResume asks the presenter to refreshMemberGroup, and the response comes back through
  * onGroupLoaded into showGroupInfo. That fills the header, replaces the adapter data and stores
  * the join and remove limits. The add button and the delete dialog read these limits later.
+ * Until the first group response arrives, the add button reports on the load instead: it says
+ * that the group is loading or, after a failure, offers to load it again.
  * Deleting runs from the row's more button, through an action sheet and a confirmation dialog, to
  * the presenter's removeMember. A success callback then triggers another refresh.
  */
@@ -70,11 +72,21 @@
 
     MenmberAdapter adapter;
     /**
-     * Both limits stay 0 until the first group response arrives, so a tap on the add button before
-     * loading shows the limit toast.
+     * Both limits stay 0 until the first group response arrives; groupState tells that 0 apart
+     * from a limit of 0 sent by the server.
      */
     int joinLimit;
     int removeLimit;
+
+    /**
+     * States of the first group load, which decide what the add button shows and does. Once
+     * GROUP_LOADED is reached the activity stays there, so a later refresh that fails keeps the
+     * last known limits in use.
+     */
+    private static final int GROUP_LOADING = 0;
+    private static final int GROUP_FAILED = 1;
+    private static final int GROUP_LOADED = 2;
+    private int groupState = GROUP_LOADING;
 
     /**
      * Records the row whose more button was tapped; the delete flow itself reads the captured
@@ -93,6 +105,19 @@
         super.onResume();
         // Refreshing on every resume brings back a newly added sub-account after returning from
         // AddSonPeoActivity.
+        requestGroup();
+    }
+
+    /**
+     * Starts a group load. Before the first response the add button goes back to its loading
+     * label; afterwards it keeps its label until the new limits arrive.
+     */
+    private void requestGroup() {
+        if (groupState != GROUP_LOADED) {
+            // Set before the request goes out, so an immediate answer is not overwritten.
+            groupState = GROUP_LOADING;
+            updateAddButton();
+        }
         getPresenter().refreshMemberGroup();
     }
 
@@ -159,9 +184,14 @@
                 startActivity(new Intent(this,SonRuleActivity.class));
                 break;
             case R.id.button:
-                // A join limit of 0 only shows the maximum-reached toast; any other value opens
-                // the add screen.
-                if (joinLimit == 0) {
+                // Without a loaded group there is no limit to go by, so the tap asks for patience
+                // or retries the load. After that, a join limit of 0 only shows the
+                // maximum-reached toast; any other value opens the add screen.
+                if (groupState == GROUP_LOADING) {
+                    ToastUtils.showShort("正在加载，请稍候");
+                } else if (groupState == GROUP_FAILED) {
+                    requestGroup();
+                } else if (joinLimit == 0) {
                     ToastUtils.showShort(getResources().getText(R.string.vip_sonmenber_max));
                 } else {
                     startActivity(new Intent(this, AddSonPeoActivity.class));
@@ -180,7 +210,12 @@
 
     @Override
     public void onSubAccountError(ApiError error) {
-
+        // No row can be deleted before the first load, so an error at that stage comes from the
+        // load itself. Later errors leave the add button alone.
+        if (groupState != GROUP_LOADED) {
+            groupState = GROUP_FAILED;
+            updateAddButton();
+        }
     }
 
     /**
@@ -238,12 +273,30 @@
         adapter.setNewData(response.getSub_account());
         joinLimit = response.getMain_account().getJoin_limit();
         removeLimit = response.getMain_account().getRemove_limit();
-        // The button label puts the join limit between two resource strings; for example, a limit
-        // of 2 reads first text, "2", second text.
-        String menberCount = getResources().getString(R.string.vip_addpeo) + joinLimit + getResources().getString(R.string.vip_num_sonaccoun);
-        button.setText(menberCount);
+        groupState = GROUP_LOADED;
+        updateAddButton();
         emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
         adapter.setEmptyView(emptyView);
 
     }
+
+    /**
+     * Sets the label of the add button to match groupState.
+     */
+    private void updateAddButton() {
+        switch (groupState) {
+            case GROUP_LOADING:
+                button.setText("加载中…");
+                break;
+            case GROUP_FAILED:
+                button.setText("加载失败，点击重试");
+                break;
+            default:
+                // The button label puts the join limit between two resource strings; for example,
+                // a limit of 2 reads first text, "2", second text.
+                String menberCount = getResources().getString(R.string.vip_addpeo) + joinLimit + getResources().getString(R.string.vip_num_sonaccoun);
+                button.setText(menberCount);
+                break;
+        }
+    }
 }
